When code calls an overloaded operator by name, as in `a.operator*(b)`, the element factory can supply an operator node only for `+` and `-`. Every other sign gives null, in both the unary and the binary lookup, so member-call references have nothing to work with for `*`, `==`, `<<`, `!` or `++`. Please cover the remaining arithmetic, bitwise, shift, comparison and logical operators, and increment and decrement, where the two-operand request must mean the postfix form. Results for `+` and `-` must not change. Assignment, comma, subscript and call operators may keep giving null.

Both operator lookups are string switches with two useful cases. The unary one answers `+` through `produceNumify` and `-` through `produceNegate`, while the binary one answers `-` through `produceMinus` and has a matching case for `+`. Anything else falls to `default` and gives null. CPPMemberExpressionCallReference asks for operator nodes through `produceUnaryOperator` and `produceBinaryOperator`, so for an explicit call such as `a.operator*(b)` it gets null and probably cannot look for the right overload from there. Nothing about `*` makes it harder than `+`; the table simply stops early.

The obvious way to extend this is to copy the existing pattern: one private helper per sign, each naming its own PSI class, as `produceAdd` does with `CPPAddExpression`. That would mean some twenty near-identical methods, and I would have to settle the exact class behind each sign. The caller does not care about that class, because what it receives is typed as `OverloadableOperator`. So I parse a small expression and pick out the node by that type. One helper then serves every new sign.

I cannot simply pass `OverloadableOperator.class` to `produceExpression`, since its type parameter probably has to extend `PsiElement` and I would rather not rest on the operator type doing so. Asking for plain `PsiElement` is no use either, because the first descendant could be the bracket token itself. The helper therefore has `produceExpression` return a `CPPBracketedExpression` for the text in its own parentheses, then walks the descendants and returns the first one that is an `OverloadableOperator`. The literals `1` and `2` as operands keep the snippet free of names, so nothing in it can be read as a type or a template.

Increment and decrement need care because they exist in both lookups. A unary `++` is the prefix form, so the snippet is `++1`. The postfix operator is declared with a dummy int parameter and is called as `a.operator++(0)`, which looks like a binary call. CPPPostIncrementExpressionMixin takes the same view: it reports the expression and the shared zero constant as its two operands. So in the binary switch `++` and `--` must build `1++` and `1--`, not `1 ++ 2`, which is not an expression at all. They get their own return and a short comment, since this is the one place where the shape differs.

Take the binary lookup with `==`. At present no case matches and the answer is null. With the new cases the text is `1 == 2`, it is parsed as `(1 == 2)`, and the equality node comes back, provided its class is an `OverloadableOperator`. For the unary lookup with `*`, the present answer is again null, and the new text is `*1`, which yields the dereference node and not a multiplication. The same sign thus gives different nodes in the two lookups, as `+` already does.

The `+` and `-` cases stay with their typed helpers. Routing them through the new one would be tidier, but their results are relied on today and keeping them costs nothing. Where a sign's PSI class turns out not to be an `OverloadableOperator`, the walk finds nothing and the helper returns null, which is what the caller gets now. Whether each of these classes has that type still has to be checked.

I leave the assignment family out on purpose. Plain `=` has implicitly declared members, so resolving it probably needs more than a node from this factory, and the compound forms belong with it. Comma, subscript and call also keep reaching `default`; the last two do not fit a sign placed before, between or after operands anyway.

The header comment says a producer returns the first descendant of the wanted class, so it needs a sentence about operators being recognised by type. A test should ask both lookups for each supported sign and compare the text of the returned node, for instance `1 << 2` for binary `<<` and `!1` for unary `!`. It should pin `++1` against `1++`, check that `+` and `-` still give the same classes, and confirm that `=` and an unknown string give null.

@@ -4,7 +4,9 @@
  * returns the first descendant of the wanted class. The statement, expression and class-member
  * helpers all go through produceTopLevel, and the operator helpers build on produceExpression. The
  * element passed in only picks the project and the dummy file name; when it is null, the default
- * project is used. The producers return null when parsing does not yield the expected node.
+ * project is used. The producers return null when parsing does not yield the expected node. Nodes
+ * for operators other than + and - are recognised by the OverloadableOperator type, not by a class
+ * of their own.
  */
 package com.huawei.ideacpp.psi;
 
@@ -135,6 +137,22 @@
         return produceExpression(psi, "_.operator " + op, CPPMemberId.class);
     }
 
+    /**
+     * Parses an expression that holds a single operator and returns the node of that operator. The
+     * node is recognised by OverloadableOperator, so no PSI class has to be named for each sign.
+     * The result is null if the expression contains no such node.
+     */
+    @Nullable
+    private static OverloadableOperator produceOperator(PsiElement psi, @NotNull String text) {
+        CPPBracketedExpression parens = produceExpression(psi, "(" + text + ")", CPPBracketedExpression.class);
+        for (PsiElement child : PsiTreeUtil.findChildrenOfType(parens, PsiElement.class)) {
+            if (child instanceof OverloadableOperator) {
+                return (OverloadableOperator)child;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     private static CPPAddExpression produceAdd(PsiElement psi) {
         return produceExpression(psi, "1 + 2", CPPAddExpression.class);
@@ -162,6 +180,13 @@
                 return produceNumify(psi);
             case "-":
                 return produceNegate(psi);
+            case "*":
+            case "&":
+            case "~":
+            case "!":
+            case "++":
+            case "--":
+                return produceOperator(psi, operator + "1");
             default:
                 return null;
         }
@@ -174,6 +199,27 @@
                 return produceAdd(psi);
             case "-":
                 return produceMinus(psi);
+            case "*":
+            case "/":
+            case "%":
+            case "^":
+            case "&":
+            case "|":
+            case "<<":
+            case ">>":
+            case "==":
+            case "!=":
+            case "<":
+            case ">":
+            case "<=":
+            case ">=":
+            case "&&":
+            case "||":
+                return produceOperator(psi, "1 " + operator + " 2");
+            // The second operand is the dummy int of the postfix form, as in a.operator++(0).
+            case "++":
+            case "--":
+                return produceOperator(psi, "1" + operator);
             default:
                 return null;
         }
